The authorizePayment request writes the currency and amount pair for the from and to elements with two copies of the same code: the same CurrencyUtils lookup, the same formatter call and the same attribute names. A change to how amounts are written then has to be made twice and can drift. One place should write that pair, and the XML sent to the server must stay exactly as it is.

In buildMessage, after the extras, the request builds a NumberFormat with a fixed dot separator and no grouping. It then writes the from element and the to element. Each one gets a currency attribute, built as Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(money.getCurrency())), and an amount attribute, built as sumFormat.format(money.getSum()). The to element first gets service and account, and it calls parameters.getToAmount() twice, once for each of the two attributes. The from element reads its Money into a local fromAmount used only there. The two chains differ only in the element name, the Money they read and the extra to attributes in front. This is the part of the request most likely to change, for example if the amount precision or the currency encoding changes, and a fix made to only one copy would send two elements that disagree.

I plan to pull the pair into a private static helper. It takes the element builder, the Money and the formatter, writes currency and then amount, and returns what the last attr returns. Each call site can then end in .up() just as the chains do today. Because the helper receives whatever builder.tag(...) or the preceding attr calls returned, it works the same whether the builder acts as a moving cursor, as the extras block treats it, or returns child elements. I keep the formatter built once in buildMessage and pass it in. Building it inside the helper would hide the locale comment and create it twice per message, and the comment about the dot separator belongs next to the place where the format is set up. The comment about numeric currency codes moves onto the helper, because that is where the rule now lives. The local fromAmount disappears, since the helper call reads parameters.getFromAmount() directly. Money stays imported because the helper's signature uses it.

Attribute order must not move, because the server reads these elements. For from, the order stays currency then amount. For to, service and account are still written on the chain before the helper adds currency and amount, so the order stays service, account, currency, amount. The receipt element and the closing up() for payment are untouched, and the comment about each child closing with its own up() stays true. getToAmount() is now called once instead of twice. That cannot matter for a plain getter.

As an example, a from amount of 1234.5 in some currency gives amount="1234.50" today, with currency set to that currency's numeric code from CurrencyUtils. After the change the helper produces the same two attributes in the same order, from the same format. A to amount of 0 gives amount="0.00" in both versions, because the "#0.00" pattern is unchanged and the same sumFormat instance is used.

A test should build the message for fixed parameters and compare the serialized payment element before and after. It should pay particular attention to the attribute order inside to and to the two-decimal amounts under a locale that uses a comma as the decimal separator.

@@ -103,8 +103,6 @@
             builder.up();
         }
 
-        final Money fromAmount = parameters.getFromAmount();
-
         // Fixing the dot separator and turning off grouping keeps amounts like 1234.5 as 1234.50,
         // whatever the device locale.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -113,18 +111,12 @@
         NumberFormat sumFormat = new DecimalFormat("#0.00", decimalFormatSymbols);
         sumFormat.setGroupingUsed(false);
 
-        // Currencies go out as numeric codes from CurrencyUtils, and amounts as text with two
-        // decimals.
-        builder.tag("from")
-                .attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(fromAmount.getCurrency())))
-                .attr("amount", sumFormat.format(fromAmount.getSum()))
+        appendAmount(builder.tag("from"), parameters.getFromAmount(), sumFormat)
                 .up();
 
-        builder.tag("to")
+        appendAmount(builder.tag("to")
                 .attr("service", Long.toString(parameters.getProviderID()))
-                .attr("account", parameters.getAccountValue())
-                .attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(parameters.getToAmount().getCurrency())))
-                .attr("amount", sumFormat.format(parameters.getToAmount().getSum()))
+                .attr("account", parameters.getAccountValue()), parameters.getToAmount(), sumFormat)
                 .up();
 
         builder.tag("receipt")
@@ -136,6 +128,14 @@
         builder.up();
     }
 
+    // Currencies go out as numeric codes from CurrencyUtils, and amounts as text with two
+    // decimals; both from and to carry currency first, then amount.
+    private static XMLBuilder appendAmount(XMLBuilder element, Money amount, NumberFormat sumFormat) {
+        return element
+                .attr("currency", Integer.toString(CurrencyUtils.getNumericCodeFromCurrency(amount.getCurrency())))
+                .attr("amount", sumFormat.format(amount.getSum()));
+    }
+
     @Override
     public String getMessageName() {
         return "authorizePayment";
